The learner runs without end: once started it plays game after game, and the only way to stop it is to kill the process. That makes bounded training runs awkward. Think of a scheduled job, a scripted experiment or a quick automated check that should learn for a known number of games and then exit cleanly with everything stored. The learnscript should accept an optional limit on the number of games, counted the same way as the fromGame numbers. Once the limit is reached the process should end normally. Without the setting, the behaviour stays exactly as it is today.

Today `run` is a `do { ... } while (true);` loop. Each pass picks the competitor, plays one game, lets the learner finish and writes the primary and the backup storage. Every `historyPeriod` games it also writes a history copy. The loop never ends by itself. The constructor's comment says so outright: the statistics are printed by the shutdown hook because `run` loops forever. A learnscript therefore cannot express "train for this many games". Anyone who wants a bounded run has to kill the JVM from outside and rely on the backup logic to recover from a kill that falls between the two writes.

I want an optional learnscript property, `games.max`. Users have to type it into the script, so it needs a fixed name, and it sits next to `bluepref` and `history.period` in the class documentation. It defaults to 0, and 0 means no limit, so existing scripts behave exactly as before. It stays in the same flat property style the script already uses. I will read it through a small private getter that parses it and rejects negative values with an `IllegalArgumentException`, following the same shape as `getBluePreference`. A negative limit has no sensible meaning. Failing loudly is better than silently treating it as "forever" or as "stop at once". Any exception from `run` already ends up in `main`'s catch, which logs it as SEVERE and exits with status 1.

What should the limit count? I will compare it against `statistics.getGamesCount()`, the total number of games held in the loaded storage, not a counter local to this process. The fromGame.$number settings and the history period already number games by the statistics count. A limit measured the same way lets a script say "up to game 5000" and have it line up with a `fromGame.5000.*` entry. It also keeps a restarted run from overshooting. If the process is stopped at game 4990 and started again, it plays ten more games, not another full batch. The count probably goes up in `statistics.addMainPlayerScore`. The history check `getGamesCount() % historyPeriod == 1`, evaluated after that call, suggests the count is 1 after the first game.

The check belongs at the top of the loop, so I turn the `do ... while (true)` into a plain `while` with the condition `gamesLimit == 0 || statistics.getGamesCount() < gamesLimit`. Checking first matters for one edge case: the storage may already hold as many games as the limit, or more. A trailing check would still play one game, and before that it would call `determineCompetitor`. On a run with no fromGame entry for the current count, `determineCompetitor` reads the `.compete` file and throws if that file does not exist. With the check first, such a run plays nothing, loads no competitor and returns at once. I considered a separate counter of games played in this run, but that would contradict the numbering users already write fromGame entries in.

Two examples. With `games.max=1000` and a storage holding 998 games, the present lines play game 999, game 1000 and on without end. The new lines play those two games, store after each as before, and leave the loop when the count reads 1000. With `games.max=1000` and a storage already at 1200 games, the present lines keep playing from 1200. The new lines play nothing and only log that the limit is reached. A script without `games.max` gets the limit 0, the condition is always true, and the loop is unchanged.

Once the loop can end, a few things around it have to follow. Right after the loop I log at INFO the count reached and the limit, so that the ordinary log shows why the learner stopped. The `ComputerCompetition` is built on an anonymous `new Frame()`. I keep that frame in a local variable and dispose of it after the loop, so that AWT resources probably do not keep the process alive after `run` returns. The code after the loop was unreachable before. It is reachable now only when a limit is set, since with limit 0 the loop still ends only by an exception.

After `run` returns normally, `main` simply ends. The JVM then exits, and the shutdown hook registered in the constructor prints the statistics just as it does on `System.exit(1)`. The storage was already written and synced at the end of the last game, so nothing extra has to be saved on the way out. The constructor comment that says `run` loops forever becomes false, so I reword it: the loop runs forever unless `games.max` is set, and the hook fires either on a normal exit after `run` or through `System.exit(1)`. The javadoc of `run` should say the same.

I leave several things alone. The stored format, the order of utility, statistics and explorative in the stream, the backup and history naming, and all fromGame handling stay as they are. A test that starts the class in a separate JVM, as the existing test does with the class path and the class name, can now rely on termination.

That test should pin down a few behaviours. A fresh script with `games.max=2` ends with exit status 0, and the storage it leaves holds statistics with two games. Run again unchanged, it exits without playing. A negative value exits with status 1. A script without the property should still keep running, which a test can only check by observing that the process has not ended after a short while.

@@ -82,6 +82,9 @@
  * <dd>(<em>optional, default=500</em>) the number of games between history copies of the storage</dd>
  * <dt>bluepref</dt>
  * <dd>(<em>optional, default=0.5</em>) the probability of the learner playing first</dd>
+ * <dt>games.max</dt>
+ * <dd>(<em>optional, default=0</em>) stop learning and exit once the statistics count this number of games,
+ * counting the games loaded from the storage as the fromGame settings do. 0 means learning never stops.</dd>
  * <dt>fromGame.period.compete, fromGame.period.learningRate</dt>
  * <dd>(<em>optional</em>) if not 0, the game number is taken modulo this period when looking up fromGame settings</dd>
  * <dt>fromGame.$number.compete</dt>
@@ -301,22 +304,27 @@
 			utility = LegacyFileConversion.convert(utility);
 
 			final Runtime runtime = Runtime.getRuntime();
-			// run loops forever, so the statistics are printed by this hook when the JVM exits,
-			// including through System.exit(1) in main.
+			// run loops forever unless games.max is set, so the statistics are printed by this hook
+			// when the JVM exits, either normally after run returns or through System.exit(1) in main.
 			runtime.addShutdownHook(new Thread(new OutputHook(statistics), "OutputHook"));
 		}
 	}
 
 	/**
 	 * run that's invoked to execute the loop.
+	 * The loop runs until the statistics count games.max games, or forever if no such limit is set.
 	 */
 	public void run() throws IOException, SyncFailedException, ClassNotFoundException
 	{
 		final int historyPeriod = Integer.parseInt(script.getProperty("history.period", "500"));
-		final ComputerCompetition computerCompetition = new ComputerCompetition(new Frame(), settings, statistics);
+		// 0 means no limit. The limit is checked before each game, so a storage that already
+		// holds enough games plays none and loads no competitor.
+		final int gamesLimit = getGamesLimit();
+		final Frame frame = new Frame();
+		final ComputerCompetition computerCompetition = new ComputerCompetition(frame, settings, statistics);
 		LearningComputer c1 = newLearningComputer(utility, explorative);
 		Computer c2 = null;
-		do
+		while (gamesLimit == 0 || statistics.getGamesCount() < gamesLimit)
 		{
 			// The competitor is kept across games unless a fromGame entry names a new one.
 			c2 = determineCompetitor(c2);
@@ -382,7 +390,10 @@
 				historyOs.close();
 			}
 		}
-		while (true);
+		// only reached with a limit set, since without one the loop ends by exceptions only
+		logger.log(Level.INFO, "stop after {0} games as limit {1} is reached", new Object[] { new Integer(statistics.getGamesCount()),
+			new Integer(gamesLimit)});
+		frame.dispose();
 	}
 
 	/**
@@ -392,6 +403,18 @@
 	private float getBluePreference()
 	{
 		return Float.parseFloat(script.getProperty("bluepref", "0.5"));
+	}
+
+	/**
+	 * the number of games after which learning stops.
+	 * @return the limit for the games count of the statistics, or 0 for learning forever.
+	 */
+	private int getGamesLimit()
+	{
+		final int limit = Integer.parseInt(script.getProperty("games.max", "0"));
+		if (limit < 0)
+			throw new IllegalArgumentException("games.max must not be negative: " + limit);
+		return limit;
 	}
 
 	private Computer determineCompetitor(Computer c2) throws IOException, ClassNotFoundException
